A dialog helper that is created with a parent fragment keeps reacting to its observable fields after that fragment is destroyed, for as long as the activity lives. A later field change can then show or hide dialog content on behalf of a screen that is gone, and the fields keep holding on to the helper. If only a fragment is supplied, listening never ends. Listening should stop as soon as either parent is destroyed, whichever goes first. Helpers created with just an activity should behave as they do now. Content already on screen at that moment may be left as it is.

The constructor adds one callback to every field and then arranges for its removal, but only through `parentActivity`. The observer goes onto the activity's lifecycle, and its cleanup runs on that lifecycle's ON_DESTROY. `parentFragment` is passed to the `NavigationWrapper` and plays no part in deciding when listening ends. That is wrong for the constructor that accepts a fragment, because a fragment can be replaced or popped while its activity carries on.

Take a helper built with a live activity, a fragment and one field holding false. The fragment is removed and reaches ON_DESTROY, while the activity stays resumed. Under the present lines nothing happens at that point, so if the field is later set to true the callback still fires and the helper goes on to show content for a destroyed fragment. With both parents watched, the fragment's ON_DESTROY takes the callback off the field, and the later change to true no longer reaches this helper.

This matters most when the fields outlive the fragment, for instance when they sit in something scoped to the activity. Each new instance of the screen would then probably build its own helper, and the old ones would answer the same change beside it, so one change could bring up content twice. The fields also keep the old helper reachable through the callback, and the helper's `navigator` was built with the fragment. The second case is simpler: with a null activity and a non-null fragment, the present condition registers no observer at all, so the callback is never removed.

I considered watching the fragment instead of the activity whenever a fragment is given. That covers the ordinary case, but it gives up the existing guarantee that the activity's destruction ends listening, and a retained fragment can outlive its activity. Watching both and acting on whichever ON_DESTROY comes first is a strict extension: nothing that is cleaned up today is cleaned up later than it is now. I also prefer the fragment's own lifecycle to its view's lifecycle. A fragment on the back stack loses its view but is still alive, and a helper created once per fragment has to keep working when the view returns.

With two lifecycles, the self-removal has to change as well. Today the observer removes itself from `source`, which is enough for a single owner. If it did only that after the fragment's destruction, it would remain registered on the activity, keep the helper reachable from there, and run the cleanup again later. So the first ON_DESTROY removes the observer from every non-null parent. When the activity and the fragment go down together, the second event then finds no observer of ours, whichever order they arrive in.

I put this into a private method that takes the callback and the parents as `LifecycleOwner` varargs, so the same null check serves both and the constructor keeps a single call. Registering an observer on an owner that is already started replays earlier events during construction, as it does today for the activity, but everything other than ON_DESTROY is ignored, so no abstract method is reached from there. If only an activity is passed, the fragment slot is null and is skipped, which leaves the present behaviour. With neither parent, the callback still stays on the fields, and the comment says so.

`FragmentDialogLauncher` and `OverlayDialogController` extend this class, and the constructor signature stays as it is, so they need no change to compile. I deliberately do not call `hideContent` on destruction. Dismissing something during teardown could fail depending on how a subclass presents it, and that is a separate decision. It still has to be checked whether an overlay can be left showing after its fragment goes.

A test should drive a fragment to ON_DESTROY with its activity still resumed, change a field, and assert that neither `showContent` nor `hideContent` is called. Others should cover a null activity with a fragment, the activity being destroyed first, and an activity-only helper that responds until its activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Ties the visibility of some dialog content to a set of ObservableFields. One callback is added
  * to each field, and each change rechecks all fields and calls showContent or hideContent, which
- * subclasses implement. When a parent activity is given, the callbacks are removed on its
- * ON_DESTROY. If enabled, sendResult passes the request code to the onActivityResult of the parent
+ * subclasses implement. The callbacks are removed on the ON_DESTROY of the parent activity or the
+ * parent fragment, whichever comes first.
+ * If enabled, sendResult passes the request code to the onActivityResult of the parent
  * fragment's view model, or failing that the parent activity's.
  */
 package belmevo.app.uikit.activityandfragment.dialog.observable;
@@ -42,6 +43,10 @@
 
 	protected NavigationWrapper navigator;
 
+	/**
+	 * Either parent may be null. The fields are listened to until the first of the given parents
+	 * is destroyed; content that is showing at that moment is not hidden.
+	 */
 	public ObservableDialogHelper(AppCompatActivity parentActivity, MVVMFragment parentFragment, int requestCode, boolean resultEnabled, ObservableField... fields) {
 		navigator = new NavigationWrapper(parentActivity, parentFragment);
 		this.fields = fields;
@@ -59,21 +64,7 @@
 		for (ObservableField field : fields) {
 			field.addOnPropertyChangedCallback(callback);
 		}
-		// With a null activity no observer is registered, and the callbacks stay on the fields.
-		if (parentActivity != null) {
-			parentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-				@Override
-				public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-					if (event == Lifecycle.Event.ON_DESTROY) {
-						for (ObservableField field : ObservableDialogHelper.this.fields) {
-							field.removeOnPropertyChangedCallback(callback);
-						}
-						// The observer removes itself after cleanup, so cleanup runs once.
-						source.getLifecycle().removeObserver(this);
-					}
-				}
-			});
-		}
+		removeOnDestroy(callback, parentActivity, parentFragment);
 	}
 
 	protected abstract void hideContent();
@@ -89,6 +80,37 @@
 			showContent();
 		} else {
 			hideContent();
+		}
+	}
+
+	/**
+	 * Removes the callback from every field on the first ON_DESTROY among the parents, since a
+	 * fragment can be destroyed while its activity lives on. Null parents are skipped; with no
+	 * parent at all, the callback stays on the fields.
+	 */
+	private void removeOnDestroy(final Observable.OnPropertyChangedCallback callback, final LifecycleOwner... parents) {
+		LifecycleEventObserver observer = new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event != Lifecycle.Event.ON_DESTROY) {
+					return;
+				}
+				for (ObservableField field : fields) {
+					field.removeOnPropertyChangedCallback(callback);
+				}
+				// Removed from all parents, so cleanup runs once and a surviving parent does not
+				// hold on to this helper.
+				for (LifecycleOwner parent : parents) {
+					if (parent != null) {
+						parent.getLifecycle().removeObserver(this);
+					}
+				}
+			}
+		};
+		for (LifecycleOwner parent : parents) {
+			if (parent != null) {
+				parent.getLifecycle().addObserver(observer);
+			}
 		}
 	}
 
